The start tool prints the first activity that the launcher or link intent resolves to, and nothing after it. Many apps open with a splash or routing screen that starts the real screen at once and often finishes itself. For those apps the output shows the splash layout and not what the user ends up looking at. The run should carry on into activities of the same app that are started during startup and print the one left on top. The header should show the way taken. A dialog from a covered screen should not be printed as if it were on top.

Today `start` resolves one intent, builds that activity with `setup()`, idles the main looper and prints the decor view under a header of the form "== " plus the simple class name. Whatever that activity does next is ignored. That includes starting another activity from `onCreate`, or from a runnable that the idle drains. Robolectric does not launch a started activity by itself. It only records the intent. So the printed screen is always the first one, even when a real device would show something else within a moment. For an app whose launcher activity is a splash or a router, the tool misses its whole purpose of printing what the user sees.

Take a launcher that resolves to `SplashActivity`, which calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Today the output is "== SplashActivity" followed by the splash views, maybe just an image description. With the change, the output is "== SplashActivity -> MainActivity" followed by the views of `MainActivity`. For an app whose launcher activity starts nothing, the loop ends on its first pass, the header builder holds only the first class name, and the output is exactly "== MainActivity" as before. So simple apps see no difference.

The recorded intents can be read through `shadowOf(activity).getNextStartedActivity()`, which takes one intent off the queue per call. If an activity starts several activities, the last one started is on top of the stack. So I drain the queue and keep the last intent. I do not take the first one. The loop variable for draining needs its own name, because `intent` is already a local in `start`.

Next, the started intent has to become an activity class of this app. Intents that leave the package must be ignored. Examples are a browser VIEW or a share chooser: the tool cannot render another app, and following them by resolving without a package restriction would be wrong. A small private helper handles this. If the intent has an explicit component, the helper uses it only when the component's package equals the app's package. If the intent is implicit, it returns null when a different package is already set. Otherwise it resolves a copy of the intent restricted to the app's package, just as the initial intent is restricted. I copy with `new Intent(started)` so the intent handed to `buildActivity` keeps its extras, flags and missing package untouched, as a real launch would deliver it. The helper returns null when nothing resolves. That ends the following quietly and does not fail the run, because an unresolvable follow-up intent is the app's business and the screen already built is still what is on top within this app.

I leave the initial resolution as it stands. Its comment promises that a launcher or link intent with no match fails the run through the null `info`. Routing it through the helper would either change that failure or need a special case. Only follow-up intents go through the helper.

The lifecycle of the covered activity also matters, so it has to stay reachable. So I keep the `ActivityController` rather than only its `get()` result. On a device the old activity is paused before the new one is created, stopped once the new one is visible, and destroyed if it has finished. I mirror that order: `pause()`, then `setup()` on the new controller, then `stop()` on the old one, and `destroy()` when `activity.isFinishing()`. Each step lets the app's own pause and stop code run, which may post work. So I idle the main looper again after each move, for the same reason the first idle exists: anything posted during startup, including another `startActivity` or a dialog, should have happened before the next check.

A chain could in principle never end. An activity might start itself, or two activities might start each other. So the number of follows is capped by a constant set to 10. When the cap is reached, the loop stops and the last activity built is printed, with the full chain in the header so the loop is visible in the output. I prefer this to throwing, because the screen reached is still useful to look at. I also prefer it to an open loop, because an open loop would hang a tool that is meant to be run unattended.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash shows an AlertDialog and then starts the main screen, the dialog's window sits behind the new activity, yet it would still report showing. Today's check would print it under "== Dialog" as though it were on top. Before each follow I remember the latest dialog. At the end, a dialog is printed only if the latest one is a different object. That means it was shown after the final activity began, which is the one the user would really see above it. In the case without hops the remembered dialog is null, and any non-null latest dialog differs from it. When the latest dialog is null, the existing `instanceof AlertDialog` test already rejects it. So the single-screen behaviour is unchanged. The dialog comment has to say this, and the class comment has to say that started activities are followed. Otherwise both would be false.

Some edges remain. An activity may start another only after some delay, or in reply to a callback that never fires in this host. It will not be followed, because only work drained by the idle counts. That matches the intent of printing the screen right after startup. `startActivityForResult` records its intent in the same queue, so such intents are followed like any other. An explicit component naming a class that is not an `Activity` fails at `asSubclass`, the same way the manifest checks already fail fast. An explicit component naming a class that cannot be found throws `ClassNotFoundException`, which `start` already declares through `throws Exception`. I give the helper a `throws ClassNotFoundException` clause.

The generics take a little care. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type. It is stored as `ActivityController<? extends Activity>`, and that is enough for the lifecycle calls and `get()`. The change needs two imports: `ActivityController` from `org.robolectric.android.controller`, and `ComponentName` for the explicit case.

A test for this tool would want a small app with three activities. The first is a splash that starts a second and finishes. The second starts nothing. The third starts itself. Launching the first should print a header naming splash then second, and the second's views. Launching the third should stop after the cap with its name repeated in the header. A splash that shows an AlertDialog before handing over should produce no "== Dialog" section, while a dialog shown by the second screen should still appear. An activity that opens a browser intent should stay the printed screen, with an unchanged single-name header.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric, its host here, as Android would: the application class and the
  * providers of the manifest, then the activity that the launcher intent (or, with a link given,
- * the link's VIEW intent) resolves to. It prints what the user then sees. Not a test.
+ * the link's VIEW intent) resolves to. Activities of the app that it starts during startup are
+ * launched in turn, as a splash or routing screen would hand over. It prints what the user then
+ * sees. Not a test.
  */
 package com.selsavik.android.start;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,12 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many started activities are followed at most, so an activity that keeps starting itself
+     * or another ends the run instead of looping.
+     */
+    private static final int MAX_FOLLOWED = 10;
 
     /**
      * The optional first argument is a link. A system property hands it to the JUnit-run test,
@@ -77,21 +87,73 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup carries the activity through create, start, resume and visible, as a launch would.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        Activity activity = controller.get();
         // Idling drains the work posted during startup, so a dialog shown from it exists before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that starts another of the app at startup is covered by it, so the started
+        // one is launched in turn and printed instead. The header names each activity on the way.
+        StringBuilder header = new StringBuilder(activityClass.getSimpleName());
+        Dialog covered = null;
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            // Of several activities started, the last one started is on top.
+            Intent started = null;
+            for (Intent queued; (queued = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                started = queued;
+            }
+            Class<? extends Activity> startedClass = started == null ? null : activityClassFor(app, started);
+            if (startedClass == null) {
+                break;
+            }
+            // A dialog shown so far belongs to an activity that is now covered.
+            covered = ShadowDialog.getLatestDialog();
+            // As on a device, the old activity pauses before the new one starts and stops once it
+            // is visible, and is destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(startedClass, started).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = nextController.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            header.append(" -> ").append(startedClass.getSimpleName());
+        }
 
-        System.out.println("== " + activityClass.getSimpleName());
+        System.out.println("== " + header);
         print(activity.getWindow().getDecorView());
         // Only the latest dialog is printed, and only if it is an AlertDialog that is still
-        // showing.
+        // showing and was shown after the printed activity began, not by one it covers.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        if (dialog != covered && dialog instanceof AlertDialog && dialog.isShowing()) {
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("== Dialog");
             print(alert.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the activity class of the app that a started intent opens, or null if it opens
+     * none of the app's activities, as with an intent for a browser or another app, which is not
+     * followed.
+     */
+    private static Class<? extends Activity> activityClassFor(Application app, Intent started) throws ClassNotFoundException {
+        String packageName = app.getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(packageName)
+                    ? Class.forName(component.getClassName()).asSubclass(Activity.class)
+                    : null;
+        }
+        if (started.getPackage() != null && !started.getPackage().equals(packageName)) {
+            return null;
+        }
+        // A copy is resolved so the intent the activity receives keeps no package it was not
+        // given.
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(started).setPackage(packageName), 0);
+        return info == null ? null : Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
